The price change distribution detail list treats suspended stocks as if they were trading. Their price is always drawn with the suspension flag off, although the rank lists mark such stocks, and they always stay in the list and in the set of stocks the detail page pages through. The rows should mark suspended stocks the way the rank lists do. The screen should also be able to leave suspended stocks out of the list, and so out of paging, and switch this back. Stocks stay listed by default, so the screen behaves as before apart from the marking.

Today setRiseRangeDetail passes rangeDetailDto.rankResultList straight to setItems, and every row goes through onBind. There, AppUIUtils.setPriceText receives a hard-coded false as its suspension argument. The comment beside that call says the rank adapters pass item.suspensionInd == 1 instead. So this adapter is the odd one out. A stock with suspensionInd equal to 1 is drawn exactly like a trading stock, and its last price probably looks like a live quote.

The list is a set of stocks whose change falls into one rise range. A suspended stock tends to sit at zero change, so it can crowd the range it lands in. A screen built on this adapter may reasonably want to show only stocks that actually trade. At the moment it has no way to ask for that: the adapter exposes nothing besides setRiseRangeDetail, and that method copies the list as is.

I want two things to work together. First, rows mark suspension the same way the rank adapters do. Second, an adapter-level option leaves suspended stocks out of the items, or brings them back. The option is off by default, and in that case setItems receives the very same rankResultList object as today. Callers that only construct the adapter and call setRiseRangeDetail therefore see the same rows in the same order. The only difference for them is that suspended rows now carry the marking.

For the marking, the obvious move is to replace false with item.suspensionInd == 1 inside onBind. I will put that test in a small static isSuspended on the holder, guarded against a null info, because the filtering needs the same test. Keeping it in one place means a row can never be marked suspended while the filter treats it as trading. The comparison is written just as the rank adapters write it, so suspensionInd is probably a primitive int there. If it turns out to be a boxed Integer that can be null, the rank adapters already share that risk. That still has to be checked, but it is not something to change here.

For the option, one alternative is to filter inside onClick, dropping suspended ids while building the paging list and keeping the rows. That would give a list showing stocks the detail page never pages to, which is confusing. Another alternative is to hide rows in onBind, but a holder cannot remove its own row. Filtering before setItems is the only place where rows and paging stay consistent. onClick reads adapter.getItems(), so it automatically sees only what is listed. No change to its loop is needed; I only reword its comment to say it pages through the list as shown.

The option can be switched after data has arrived, so the adapter has to remember the last RiseRangeDetailDto it received. setRiseRangeDetail stores it, and setHideSuspended reapplies the filter to its rankResultList through setItems. A call that does not change the value returns early, so toggling the same value does not rebuild the list. Before any detail is set, the setter only records the flag, and the next setRiseRangeDetail applies it. I also add an isHideSuspended getter so a screen can read the state back, for example to restore a menu check.

The filter is a generic helper taking and returning List<T>. The declared element type of rankResultList is probably StockBasicInfo, and setItems already accepts it today. Keeping the same static type avoids guessing at setItems' parameter type. While the option is off, or when the list is null, the helper returns its argument unchanged, so a null rankResultList still reaches setItems as null, exactly as now. Otherwise it builds a new ArrayList in the original order. It skips only elements that are StockBasicInfo and flagged as suspended. Anything else, including null entries, is kept, because onClick already tolerates such entries through its catch.

Copying rather than removing in place matters. The stored dto keeps its full rankResultList, and that is what makes turning the option off again possible. Mutating the dto's list would also affect any other holder of the same object, and the activity probably keeps it for its own use.

Take items A (trading), B (suspended), C (trading) with A tapped. Under the present lines there are three rows, B's price is drawn as if trading, and the detail page launches for A with ids [B, C]. Under the new lines with the option off, there are still three rows and the same ids [B, C], but B's price is drawn with the suspension flag set. With the option on, only A and C are listed, and tapping A launches with ids [C].

A second case shows the edge in onClick. Suppose the items are A (trading) and B (suspended), the option is on, and A is tapped. The items are just [A], so ids comes out empty and the single-stock launch is taken. Today the same data launches with ids [B]. A range where every stock is suspended yields an empty list when hidden. onClick cannot run then because no row exists, and its existing size guard covers the case anyway.

Some comments need mending so they stay true. The file header now mentions the marking and the option. The javadoc of setRiseRangeDetail says the suspended stocks are left out while the option is on. The comment in onBind no longer claims the flag is always false; it now says suspended stocks get the same price marking as in the rank adapters.

A test should pin down the following. With the option off, setItems receives the identical list instance. With it on, the copy keeps order and drops exactly the entries with suspensionInd == 1. Switching the option after setRiseRangeDetail re-lists the stored detail both ways, and setting the same value twice does nothing. The ids built in onClick never contain a hidden stock, and the single-stock launch is used when only the tapped stock remains. On the row side, a suspended item must reach setPriceText with true and a trading one with false.

@@ -1,8 +1,9 @@
 /*
  * Shows StockBasicInfo rows taken from a RiseRangeDetailDto and opens a stock's detail page when
- * its row button is tapped. setRiseRangeDetail hands rankResultList to ListAdapter.setItems, and
- * the holder built from itemHolder fills each row in onBind. On a tap, the holder reads back the
- * adapter's whole item list to collect the other stock ids.
+ * its row button is tapped. setRiseRangeDetail hands rankResultList to ListAdapter.setItems,
+ * without its suspended stocks while setHideSuspended(true) is in effect, and the holder built
+ * from itemHolder fills each row in onBind, marking suspended stocks. On a tap, the holder reads
+ * back the adapter's whole item list to collect the other stock ids.
  */
 package torritec.com.easestock.ui.adapter;
 
@@ -28,16 +29,63 @@
 
 public class StockPriceChangeDistributionDetailAdapter extends ListAdapter {
 
+    /**
+     * Whether stocks flagged as suspended are left out of the items. Off by default, so every
+     * stock of rankResultList is listed.
+     */
+    private boolean mHideSuspended = false;
+
+    /** The last detail handed to setRiseRangeDetail, kept so that the option can be reapplied. */
+    private RiseRangeDetailDto mRiseRangeDetail;
+
     public StockPriceChangeDistributionDetailAdapter(Activity activity) {
         super(activity, StockPriceChangeDistributionDetailViewHolder.itemHolder);
     }
 
     /**
      * rangeDetailDto must not be null; its rankResultList becomes the items that onClick later
-     * reads back.
+     * reads back, without the suspended stocks while setHideSuspended(true) is in effect.
      */
     public void setRiseRangeDetail(RiseRangeDetailDto rangeDetailDto) {
-        setItems(rangeDetailDto.rankResultList);
+        mRiseRangeDetail = rangeDetailDto;
+        setItems(filterSuspended(rangeDetailDto.rankResultList));
+    }
+
+    /**
+     * Leaves suspended stocks out of the rows, and so out of the ids the detail page pages
+     * through, or brings them back. A detail already set is listed again at once.
+     */
+    public void setHideSuspended(boolean hideSuspended) {
+        if (mHideSuspended == hideSuspended) {
+            return;
+        }
+        mHideSuspended = hideSuspended;
+        if (mRiseRangeDetail != null) {
+            setItems(filterSuspended(mRiseRangeDetail.rankResultList));
+        }
+    }
+
+    public boolean isHideSuspended() {
+        return mHideSuspended;
+    }
+
+    /**
+     * Returns the list itself while the option is off, or when it is null; otherwise a copy
+     * without the suspended stocks, in the same order. Items that are not StockBasicInfo are kept.
+     */
+    private <T> List<T> filterSuspended(List<T> list) {
+        if (!mHideSuspended || list == null) {
+            return list;
+        }
+        List<T> shown = new ArrayList<>();
+        for (T info : list) {
+            if (info instanceof StockBasicInfo
+                    && StockPriceChangeDistributionDetailViewHolder.isSuspended((StockBasicInfo) info)) {
+                continue;
+            }
+            shown.add(info);
+        }
+        return shown;
     }
 
 
@@ -50,6 +98,13 @@
         public static final ItemHolder itemHolder = new ItemHolder(
                 StockBasicInfo.class,  R.layout.item_stock_price_change,
                 StockPriceChangeDistributionDetailViewHolder.class);
+
+        /**
+         * Whether the stock is flagged as suspended, read the same way the rank adapters read it.
+         */
+        static boolean isSuspended(StockBasicInfo info) {
+            return info != null && info.suspensionInd == 1;
+        }
 
         @BindView(R.id.text_stock_name)
         TextView mTextStockName;
@@ -76,9 +131,8 @@
         protected void onBind(View view, int position, StockBasicInfo item) {
             mTextStockName.setText(item.stockName);
             mTextStockSymbol.setText(item.stockId);
-            // The suspension flag is always false here, while the rank adapters pass
-            // item.suspensionInd == 1.
-            AppUIUtils.setPriceText(mTextStockPrice, item.current, false);
+            // Suspended stocks get the same price marking as in the rank adapters.
+            AppUIUtils.setPriceText(mTextStockPrice, item.current, isSuspended(item));
             AppUIUtils.setStockBannerChange(mTextStockPriceChangeRatio, item.getRise());
         }
 
@@ -92,7 +146,8 @@
                 return;
             }
 
-            // Other stocks of the list, so the detail page can page through them
+            // Other stocks of the list as shown (suspended stocks hidden by setHideSuspended are
+            // not items), so the detail page can page through them
             List<String> ids = new ArrayList<>();
             for (int i = 0; i < adapter.getItems().size(); i++){
                 try {
